In ProductRankGridThreeView, `updateView` is harder to follow than its job warrants. The old price view is looked up by id in three separate statements and the commission view in two, while the price and commission strings are fetched from the product again wherever they are needed. The rule for when the old price fits is hard to pick out among those calls. Please tidy this up so each view and each value is obtained in one place and the display rules read plainly. What the item shows for any product, and how callers use the view, must stay the same.

`updateView` mixes two concerns: finding the child views and deciding what they show. The image, title and real price each get a local variable, but the old price and commission views do not. `findViewById<TextView>(R.id.tv_old_price)` is written three times across the two price branches, and the `tv_commission` lookup is written once in each commission branch. The values are repeated in the same way, because `getPreferential_price()`, `getProduct_original_price()` and `getCommission()` are each called in two places.

The cost is mainly in reading and changing the code. The condition for the old price is a simple sum of two string lengths compared with 12, yet it is spread over three lines because each operand is a full getter call on `data`. Someone who changes the id or type of the old price view has three statements to keep in step. Nothing displays wrongly today, so this has to be a pure restructuring.

I could give the two remaining views a local variable each and stop there. That would remove the repeated expressions, but `updateView` would still begin each section with a lookup, and those lookups would run again on every call. The adapter creates this view as the item view of a holder and gets it back through `holder.itemView`, so one instance is probably bound to many products. The children belong to the instance and not to the product, so private properties describe them better. I leave the property types inferred, as the present locals do.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks in source order, and the ids can only be found once the layout has been inflated. If the properties stood above the `init` block, the lookups would find nothing. I therefore place them directly after it, and add a short comment so that nobody later moves them to the top of the class for tidiness.

For the values, I read `realPrice` and `oldPrice` once before the real price is displayed, and `commission` once just before its own check. This assumes the getters on `Product` are plain accessors, which is probably so but worth a quick check. The `!!` operators stay in the length condition, so a null price still throws there, after the image, title and real price have been set. Moving the assertion up to where the values are read would throw before the real price is set, a small change in behaviour that nobody needs.

Take a product priced "19.90" with an original price of "129.00". The lengths are 5 and 6, and their sum of 11 is not greater than 12, so the present code shows "¥129.00" struck through, using one lookup for the text and another for the strike. The new code reaches the same branch and does both on `tvOldPrice`. With "1299.00" and "1999.00" the sum is 14, so the old price text is empty both before and after.

The commission behaves the same way. A commission of "3.50" makes the view visible and gives "赚¥3.50", while a null or empty one sets `View.INVISIBLE` and leaves the text alone, so the layout slot is kept. The `apply` block in the visible branch existed only to avoid repeating the lookup, so with a property in place two direct statements are clearer. I keep their order, visibility first and then text.

The constructor, `from` and the signature of `updateView` are untouched, so callers need no changes. A test should bind one instance several times in a row: first the short prices with a commission, then the long prices without one, then the short prices again. It should check the old price text and the commission visibility after each call, since reuse is where a mistake in the held views would appear. A combined length of exactly 12 is also worth pinning down, because it must still show the old price.

@@ -31,6 +31,14 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // These stay below the init block: initialisers run in source order, and the ids can only be
+    // found once the layout has been inflated.
+    private val ivPic = findViewById<ImageView>(R.id.ivPic)
+    private val titleTv = findViewById<TextView>(R.id.title_tv)
+    private val tvRealPrice = findViewById<TextView>(R.id.tv_real_price)
+    private val tvOldPrice = findViewById<TextView>(R.id.tv_old_price)
+    private val tvCommission = findViewById<TextView>(R.id.tv_commission)
+
     var from: String = ""
 
     fun updateView(
@@ -39,37 +47,31 @@
         // A null product leaves whatever an earlier call displayed in place.
         if (data == null) return
 
-        val ivPic = findViewById<ImageView>(R.id.ivPic)
         ivPic.loadImage(data.product_main_picture)
-
-        val titleTv = findViewById<TextView>(R.id.title_tv)
         titleTv.text = data.product_title
 
-        val tvRealPrice = findViewById<TextView>(R.id.tv_real_price)
-        tvRealPrice.text = data.getPreferential_price()
+        val realPrice = data.getPreferential_price()
+        val oldPrice = data.getProduct_original_price()
+        tvRealPrice.text = realPrice
 
         // The old price is dropped when the two price strings together run past 12 characters. For
         // example, "19.90" plus "129.00" is 11, so it shows, while "1299.00" plus "1999.00" is 14,
         // so it is blanked. A null price throws here.
-        if (data.getPreferential_price()!!.length
-            + data.getProduct_original_price()!!.length > 12
-        ) {
-            findViewById<TextView>(R.id.tv_old_price).text = ""
+        if (realPrice!!.length + oldPrice!!.length > 12) {
+            tvOldPrice.text = ""
         } else {
-            findViewById<TextView>(R.id.tv_old_price).text = "¥${data.getProduct_original_price()}"
-            findViewById<TextView>(R.id.tv_old_price).strikeThrough(true)
+            tvOldPrice.text = "¥$oldPrice"
+            tvOldPrice.strikeThrough(true)
         }
 
-        if (data.getCommission().isNullOrEmpty()) {
+        val commission = data.getCommission()
+        if (commission.isNullOrEmpty()) {
             // INVISIBLE keeps the commission's slot in the layout, so the item height does not
             // change between products.
-            findViewById<TextView>(R.id.tv_commission).visibility = View.INVISIBLE
+            tvCommission.visibility = View.INVISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_commission).apply {
-                setVisible()
-
-                text = "赚¥${data.getCommission()}"
-            }
+            tvCommission.setVisible()
+            tvCommission.text = "赚¥$commission"
         }
 
         // The lambda reads from when it is clicked, so a value assigned after updateView still
